The opcode table tells a reader how many bytes follow each opcode, but not what the opcode is for. Code that walks a binary XML stream has to tell data from definitions, node starts from node ends, partial data from whole data, and DTD declarations from content. Today it can only do that by keeping its own lists of opcode constants, which can drift from this table. The table should also give each opcode, including the extended ones, a kind, with a readable name for messages. An opcode added without a kind should be caught when the class loads.

The class is the single place where the binary XML opcodes are described. Its static block fills `opcodes`, indexed by opcode byte, and `extendedOpcodes`, for the opcodes that follow FORMATEXTENSION, with BinXMLOpcode entries built by the `CrOp...` factories. `getOpcode(int, boolean)` returns the entry for a byte, or null when the byte is no opcode. The decoder looks codes up through `getOpcode(code, false)`, and the encoder indexes both arrays directly. The entries carry names and field lengths, which is enough to skip over an opcode's bytes but not enough to know what the opcode means.

What the table lacks is a classification. The comments already group the opcodes: inline data, length-prefixed and typed data, schema scope, DTD declarations, document and section framing, text and comments, namespace, prefix and qname definitions, simple nodes by kid number or qname id, element and attribute starts in plain, flag and V forms, array brackets and no-ops, namespace declarations, partial data, and whitespace. That grouping exists only in comments. Any reader that wants to ask whether a byte starts a node, ends one, or carries data has to repeat the constant names. For the PRPST forms alone that is fifteen constants, plus ELMSTART, ELMSTSSEQ and the four ARRST forms. When a new opcode goes into the table, nothing forces those outside lists to learn about it.

I want each opcode to get a kind stored next to its entry, in the same file and in the same part of the static block, so that adding an opcode and classifying it happen together. I add small int constants running from KIND_NONE, which is 0, to KIND_CONTROL, which is 12. They cover data, schema, DTD, document, content, definition, simple node, node start, node end, namespace, partial and control. Two private byte arrays, `kinds` and `extendedKinds`, are sized OPCODE_NUMBER and EXTENDED_OPCODE_NUMBER like the entry arrays. A new `getKind(int opcode, boolean extended)` has exactly the bounds test that `getOpcode` uses and returns KIND_NONE where `getOpcode` returns null. `getKindName(int)` turns a kind into a fixed name for error messages and returns "UNKNOWN" for values outside the table.

I considered rewriting every table line through a wrapper that stores the entry and the kind at once. That would touch all of the roughly one hundred and thirty assignments and repeat every name a second time. The existing lines would turn into something unfamiliar for a purely additive gain. Instead, each section of the static block keeps its assignments exactly as they are and ends with `setKind(table, kind, codes...)` calls naming the same constants. The three counted loops for DATSTR, DATBIN and DATNM gain braces and a second statement that marks `DATSTR1 + i` and the others as KIND_DATA, because there is no constant list to pass for them.

Putting the kinds into BinXMLOpcode itself would be another route. That would mean changing the factory signatures that this file calls from elsewhere, and every `CrOp...` call with them, so I keep the classification local to the table.

Some placements need a decision because the comments do not settle them. ENTREF and CHARREF sit between the DTD declarations and DOC, but they occur in content, so they are KIND_CONTENT together with text, CDATA, PI, comments and the SPACE opcodes. SPACEQN and SPACEQN8 are under the whitespace comment and go there too. XMLDECL also sits in the whitespace block, but it describes the document, so it joins DOC, STRTSEC, ENDSEC, CHUNK and REF as KIND_DOCUMENT. DTDDECL at the end of the table is KIND_DTD, and so are the five extended DTD...E opcodes. ARRBEG and ARREND are brackets around repeated starts rather than node boundaries of their own, so they are KIND_CONTROL with NOSEQ, NOP and NOPARR. ENDPRP, ENDPRPSP and ENDPRPSP8 are the node ends. NMSPC, NSP4 and NSP8 are KIND_NAMESPACE and stay apart from the DEF opcodes, which define tokens rather than declare a namespace on an element.

The order of the sections matters for where the calls go. ENDPRPSP and ENDPRPSP8 are assigned after the whitespace opcodes, so their KIND_NODE_END is set in the call after DTDDECL, not in the one after ARRSTT8V that marks ENDPRP. Likewise, ENTREF and CHARREF are classified in the call after CMT8, after their entries already exist. Every setKind call follows the assignments it describes, which keeps each section readable on its own.

The kind arrays are declared as static fields before the static block. Static initialisation runs in textual order, so they exist before the block writes into them. KIND_NAMES is declared ahead of them as well. `setKind` narrows the int kind to a byte. All kinds are below 13, so the cast loses nothing.

The part that makes this worth more than a lookup table is the check at the end of the static block. `checkKinds` walks each entry array beside its kind array and throws IllegalStateException when a slot has an entry but KIND_NONE, or a kind but no entry. The message gives the opcode in hex. During class initialisation that becomes an ExceptionInInitializerError, so a table that is out of step cannot be loaded at all. That is the intent. If someone adds an opcode line and forgets the kind, the first use of the class fails with a message naming the byte, instead of some reader quietly treating the opcode as unknown. The same check catches a constant typed into a setKind call that has no entry.

I checked the lists against the assignments section by section. Every constant assigned in `opcodes` and in `extendedOpcodes` appears in exactly one setKind call or one loop, so the check passes on the table as it stands. If two constants in BinXMLConstants ever share a value, the later assignment wins for the entry and the later setKind wins for the kind. Both stay non-empty, so the check still holds, just as the entry table already tolerates such overwrites.

Nothing that callers use today changes. `opcodes`, `extendedOpcodes` and `getOpcode` keep their names, types and contents. The encoder's direct indexing, including `opcodes[(int)opcode - 12]`, reads the same array as before. The decoder's `getOpcode(code, false)` returns the same entries and the same nulls. The new KIND_ constants, `getKind` and `getKindName` are package-level like the rest of the class, and the kind arrays are private, so other classes get kinds only through `getKind` and cannot change them.

Two examples show the difference. For TEXT1 with extended false, there is today only the entry, and a caller that wants to know it carries text must compare against TEXT1, TEXT2, TEXT8 and the rest itself. Afterwards `getKind(TEXT1, false)` returns 5, KIND_CONTENT, and `getKindName(5)` gives "CONTENT". For DTDSTRE with extended true, `getKind` returns 3, KIND_DTD. For -1, or for any byte with no entry, `getOpcode` still returns null and `getKind` returns 0, KIND_NONE, whose name is "NONE". A kind of 40 passed to `getKindName` gives "UNKNOWN".

A test should load the class and check that, for every byte below OPCODE_NUMBER and below EXTENDED_OPCODE_NUMBER, `getOpcode` is null exactly when `getKind` is KIND_NONE. It should pin a few placements that were judgement calls: XMLDECL as document, ENDPRPSP8 as node end, ARREND as control, PRTDATAT as partial, CHARREF as content, and each of DATSTR1 + 63, DATBIN1 + 31 and DATNM1 + 20 as data, the last slots of the loops. It should also check that out-of-range values give KIND_NONE and that `getKindName` covers every kind from 0 to 12.

@@ -5,22 +5,68 @@
  * index being the opcode, plus the extended opcodes that follow FORMATEXTENSION (0xFE). Field
  * lengths are the byte counts the encoder writes after the opcode; for opcodes with variable
  * data the first field is the length of that data.
+ * <p>
+ * Every opcode also has a kind that says what a reader does with it, so that code walking a
+ * stream can tell data from definitions, node starts from node ends, and so on, without
+ * listing opcode constants of its own. Bytes that are no opcode have the kind KIND_NONE.
  */
 final class BinXMLFormat implements BinXMLConstants {
 
+  /** Bytes that are no opcode. */
+  static final int KIND_NONE = 0;
+  /** Inline, length prefixed and typed data, empty and null data. */
+  static final int KIND_DATA = 1;
+  /** Schema scope starts and ends. */
+  static final int KIND_SCHEMA = 2;
+  /** DTD declarations. */
+  static final int KIND_DTD = 3;
+  /** Document, section and chunk structure and the XML declaration. */
+  static final int KIND_DOCUMENT = 4;
+  /** Text, CDATA, processing instructions, comments, whitespace and references. */
+  static final int KIND_CONTENT = 5;
+  /** Namespace, prefix and qname definitions. */
+  static final int KIND_DEFINITION = 6;
+  /** Simple nodes given whole, by kid number or qname id. */
+  static final int KIND_SIMPLE_NODE = 7;
+  /** Element, attribute and array starts. */
+  static final int KIND_NODE_START = 8;
+  /** Ends of elements and attributes. */
+  static final int KIND_NODE_END = 9;
+  /** Namespace declarations on an element. */
+  static final int KIND_NAMESPACE = 10;
+  /** Partial data, continued by the next opcode of the same kind. */
+  static final int KIND_PARTIAL = 11;
+  /** Array brackets, sequence markers and no-ops. */
+  static final int KIND_CONTROL = 12;
+
+  private static final String[] KIND_NAMES = {
+    "NONE", "DATA", "SCHEMA", "DTD", "DOCUMENT", "CONTENT", "DEFINITION", "SIMPLE_NODE",
+    "NODE_START", "NODE_END", "NAMESPACE", "PARTIAL", "CONTROL"
+  };
+
   static final BinXMLOpcode[] opcodes = new BinXMLOpcode[OPCODE_NUMBER];
 
   static final BinXMLOpcode[] extendedOpcodes = new BinXMLOpcode[EXTENDED_OPCODE_NUMBER];
+
+  private static final byte[] kinds = new byte[OPCODE_NUMBER];
+
+  private static final byte[] extendedKinds = new byte[EXTENDED_OPCODE_NUMBER];
 
   static {
     int i;
     // inline data: strings of 1..64 bytes, binary of 1..32 bytes, numbers of 1..21 bytes
-    for (i = 0; i < 64; i++)
+    for (i = 0; i < 64; i++) {
       opcodes[DATSTR1 + i] = BinXMLOpcode.CrOpFixedData("DATSTR" + (i + 1), i + 1);
-    for (i = 0; i < 32; i++)
+      kinds[DATSTR1 + i] = (byte) KIND_DATA;
+    }
+    for (i = 0; i < 32; i++) {
       opcodes[DATBIN1 + i] = BinXMLOpcode.CrOpFixedData("DATBIN" + (i + 1), i + 1);
-    for (i = 0; i < 21; i++)
+      kinds[DATBIN1 + i] = (byte) KIND_DATA;
+    }
+    for (i = 0; i < 21; i++) {
       opcodes[DATNM1 + i] = BinXMLOpcode.CrOpFixedData("DATNM" + (i + 1), i + 1);
+      kinds[DATNM1 + i] = (byte) KIND_DATA;
+    }
     opcodes[DATINT1]  = BinXMLOpcode.CrOpFixedData("DATINT1", 1);
     opcodes[DATINT2]  = BinXMLOpcode.CrOpFixedData("DATINT2", 2);
     opcodes[DATINT4]  = BinXMLOpcode.CrOpFixedData("DATINT4", 4);
@@ -53,11 +99,16 @@
     opcodes[DATATL8]  = BinXMLOpcode.CrOpEntry("DATATL8", true, 2, 8, 1, 0);
     opcodes[DATEMPT]  = BinXMLOpcode.CrOpFixedData("DATEMPT", 0);
     opcodes[DATNULL]  = BinXMLOpcode.CrOpFixedData("DATNULL", 0);
+    setKind(kinds, KIND_DATA, DATINT1, DATINT2, DATINT4, DATINT8, DATUINT1, DATUINT2,
+            DATUINT4, DATUINT8, DATFLT4, DATFLT8, DATEPH4, DATEPH8, DATEPZ6, DATEPZ10,
+            DATODT, DATOTS, DATOTSZ, DATBOL, DATQNM, DATENM1, DATENM2, DATAL2, DATAL8,
+            DATATL1, DATATL2, DATATL8, DATEMPT, DATNULL);
     // schema scope: id length, version, vocabulary id
     opcodes[SCHSST1]  = BinXMLOpcode.CrOpEntry("SCHSST1", true, 2, 1, 1, 0);
     opcodes[SCHSST4]  = BinXMLOpcode.CrOpEntry("SCHSST4", true, 2, 1, 4, 0);
     opcodes[SCHSST4V] = BinXMLOpcode.CrOpEntry("SCHSST4V", true, 2, 1, 4, 0);
     opcodes[SCHSEND]  = BinXMLOpcode.CrOpEntry("SCHSEND", false, 0, 0, 0, 0);
+    setKind(kinds, KIND_SCHEMA, SCHSST1, SCHSST4, SCHSST4V, SCHSEND);
     // DTD declarations: a 2-byte total length, then 2-byte length prefixed strings
     opcodes[DTDSTR]   = BinXMLOpcode.CrOpEntry("DTDSTR", true, 1, 2, 0, 0);
     opcodes[DTDELEM]  = BinXMLOpcode.CrOpEntry("DTDELEM", true, 1, 2, 0, 0);
@@ -66,6 +117,7 @@
     opcodes[DTDPENT]  = BinXMLOpcode.CrOpEntry("DTDPENT", true, 1, 2, 0, 0);
     opcodes[DTDNOT]   = BinXMLOpcode.CrOpEntry("DTDNOT", true, 1, 2, 0, 0);
     opcodes[DTDEND]   = BinXMLOpcode.CrOpEntry("DTDEND", false, 0, 0, 0, 0);
+    setKind(kinds, KIND_DTD, DTDSTR, DTDELEM, DTDALIST, DTDENT, DTDPENT, DTDNOT, DTDEND);
     opcodes[ENTREF]   = BinXMLOpcode.CrOpEntry("ENTREF", true, 1, 2, 0, 0);
     opcodes[CHARREF]  = BinXMLOpcode.CrOpEntry("CHARREF", false, 1, 4, 0, 0);
     // document: encoding name length, 2 flag bytes, encoding name
@@ -88,6 +140,9 @@
     opcodes[CMT1]     = BinXMLOpcode.CrOpEntry("CMT1", true, 1, 1, 0, 0);
     opcodes[CMT2]     = BinXMLOpcode.CrOpEntry("CMT2", true, 1, 2, 0, 0);
     opcodes[CMT8]     = BinXMLOpcode.CrOpEntry("CMT8", true, 1, 8, 0, 0);
+    setKind(kinds, KIND_DOCUMENT, DOC, STRTSEC, ENDSEC, CHUNK, REF);
+    setKind(kinds, KIND_CONTENT, ENTREF, CHARREF, TEXT1, TEXT2, TEXT8, CDATA1, CDATA2, CDATA8,
+            PI1L1, PI2L4, CMT1, CMT2, CMT8);
     // namespace definition: URI length, namespace id, URI
     opcodes[DEFNM4L1] = BinXMLOpcode.CrOpEntry("DEFNM4L1", true, 2, 1, 4, 0);
     opcodes[DEFNM4L2] = BinXMLOpcode.CrOpEntry("DEFNM4L2", true, 2, 2, 4, 0);
@@ -105,6 +160,9 @@
     opcodes[DEFQ8N4L2] = BinXMLOpcode.CrOpEntry4("DEFQ8N4L2", true, 2, 1, 8, 4);
     opcodes[DEFQ8N8L1] = BinXMLOpcode.CrOpEntry4("DEFQ8N8L1", true, 1, 1, 8, 8);
     opcodes[DEFQ8N8L2] = BinXMLOpcode.CrOpEntry4("DEFQ8N8L2", true, 2, 1, 8, 8);
+    setKind(kinds, KIND_DEFINITION, DEFNM4L1, DEFNM4L2, DEFNM8L1, DEFNM8L2, DEFPFX4, DEFPFX8,
+            DEFQ4N4L1, DEFQ4N4L2, DEFQ4N8L1, DEFQ4N8L2, DEFQ8N4L1, DEFQ8N4L2, DEFQ8N8L1,
+            DEFQ8N8L2);
     // simple nodes by kid number: length (inline code or 2 bytes), kid number, data
     opcodes[PRPK1L1]  = BinXMLOpcode.CrOpEntry("PRPK1L1", true, 2, 1, 1, 0);
     opcodes[PRPK1L2]  = BinXMLOpcode.CrOpEntry("PRPK1L2", true, 2, 2, 1, 0);
@@ -117,6 +175,8 @@
     opcodes[PRPT4L2]  = BinXMLOpcode.CrOpEntry("PRPT4L2", true, 2, 2, 4, 0);
     opcodes[PRPT8L1]  = BinXMLOpcode.CrOpEntry("PRPT8L1", true, 2, 1, 8, 0);
     opcodes[PRPT8L2]  = BinXMLOpcode.CrOpEntry("PRPT8L2", true, 2, 2, 8, 0);
+    setKind(kinds, KIND_SIMPLE_NODE, PRPK1L1, PRPK1L2, PRPK2L1, PRPK2L2, PRPT2L1, PRPT2L2,
+            PRPT4L1, PRPT4L2, PRPT8L1, PRPT8L2);
     // element or attribute starts: kid number or qname id
     opcodes[PRPSTK1]  = BinXMLOpcode.CrOpEntrySF("PRPSTK1", 0, false, 1, 1, 0, 0);
     opcodes[PRPSTK2]  = BinXMLOpcode.CrOpEntrySF("PRPSTK2", 0, false, 1, 2, 0, 0);
@@ -151,6 +211,12 @@
     opcodes[ARRSTK2V] = BinXMLOpcode.CrOpEntry4("ARRSTK2V", false, 1, 2, 1, 0);
     opcodes[ARRSTT4V] = BinXMLOpcode.CrOpEntry4("ARRSTT4V", false, 1, 4, 1, 0);
     opcodes[ARRSTT8V] = BinXMLOpcode.CrOpEntry4("ARRSTT8V", false, 1, 8, 1, 0);
+    setKind(kinds, KIND_NODE_START, PRPSTK1, PRPSTK2, PRPSTT2, PRPSTT4, PRPSTT8, PRPSTK1F,
+            PRPSTK2F, PRPSTT2F, PRPSTT4F, PRPSTT8F, PRPSTK1V, PRPSTK2V, PRPSTT2V, PRPSTT4V,
+            PRPSTT8V, ELMSTART, ELMSTSSEQ, ARRSTK1V, ARRSTK2V, ARRSTT4V, ARRSTT8V);
+    setKind(kinds, KIND_CONTROL, ARRBEG, ARREND, NOSEQ, NOP, NOPARR);
+    setKind(kinds, KIND_NODE_END, ENDPRP);
+    setKind(kinds, KIND_NAMESPACE, NMSPC, NSP4, NSP8);
     // partial data, continued by the next opcode of the same kind
     opcodes[PRTDATA]  = BinXMLOpcode.CrOpEntry("PRTDATA", true, 1, 8, 0, 0);
     opcodes[PRTDATAT] = BinXMLOpcode.CrOpEntry("PRTDATAT", true, 2, 8, 1, 0);
@@ -158,6 +224,7 @@
     opcodes[PRTCDATA] = BinXMLOpcode.CrOpEntry("PRTCDATA", true, 1, 8, 0, 0);
     opcodes[PRTPI]    = BinXMLOpcode.CrOpEntry("PRTPI", true, 1, 8, 0, 0);
     opcodes[PRTCMT]   = BinXMLOpcode.CrOpEntry("PRTCMT", true, 1, 8, 0, 0);
+    setKind(kinds, KIND_PARTIAL, PRTDATA, PRTDATAT, PRTTEXT, PRTCDATA, PRTPI, PRTCMT);
     // whitespace runs: kind in the top 3 bits, count in the rest
     opcodes[SPACE1]   = BinXMLOpcode.CrOpEntry("SPACE1", false, 1, 1, 0, 0);
     opcodes[SPACE2]   = BinXMLOpcode.CrOpEntry("SPACE2", false, 1, 2, 0, 0);
@@ -168,6 +235,10 @@
     opcodes[ENDPRPSP] = BinXMLOpcode.CrOpEntryEF("ENDPRPSP", false, 1, 1, 0, 0);
     opcodes[ENDPRPSP8] = BinXMLOpcode.CrOpEntryEF("ENDPRPSP8", false, 1, 8, 0, 0);
     opcodes[DTDDECL]  = BinXMLOpcode.CrOpEntry("DTDDECL", true, 1, 2, 0, 0);
+    setKind(kinds, KIND_CONTENT, SPACE1, SPACE2, SPACE8, SPACEQN, SPACEQN8);
+    setKind(kinds, KIND_DOCUMENT, XMLDECL);
+    setKind(kinds, KIND_NODE_END, ENDPRPSP, ENDPRPSP8);
+    setKind(kinds, KIND_DTD, DTDDECL);
 
     // extended opcodes (after FORMATEXTENSION): declarations with an empty string flag byte
     extendedOpcodes[DTDSTRE]   = BinXMLOpcode.CrOpEntry("DTDSTRE", true, 1, 2, 0, 0);
@@ -175,6 +246,11 @@
     extendedOpcodes[DTDENTE]   = BinXMLOpcode.CrOpEntry("DTDENTE", true, 1, 2, 0, 0);
     extendedOpcodes[DTDPENTE]  = BinXMLOpcode.CrOpEntry("DTDPENTE", true, 1, 2, 0, 0);
     extendedOpcodes[DTDALISTE] = BinXMLOpcode.CrOpEntry("DTDALISTE", true, 1, 2, 0, 0);
+    setKind(extendedKinds, KIND_DTD, DTDSTRE, DTDNOTE, DTDENTE, DTDPENTE, DTDALISTE);
+
+    // every entry must have a kind and every kind an entry
+    checkKinds(opcodes, kinds);
+    checkKinds(extendedOpcodes, extendedKinds);
   }
 
   private BinXMLFormat() {}
@@ -187,4 +263,35 @@
       return (opcode >= 0 && opcode < EXTENDED_OPCODE_NUMBER) ? extendedOpcodes[opcode] : null;
     return (opcode >= 0 && opcode < OPCODE_NUMBER) ? opcodes[opcode] : null;
   }
+
+  /**
+   * The kind of an opcode, one of the KIND_ constants, or KIND_NONE for bytes that are no
+   * opcode.
+   */
+  static int getKind(int opcode, boolean extended) {
+    if (extended)
+      return (opcode >= 0 && opcode < EXTENDED_OPCODE_NUMBER) ? extendedKinds[opcode] : KIND_NONE;
+    return (opcode >= 0 && opcode < OPCODE_NUMBER) ? kinds[opcode] : KIND_NONE;
+  }
+
+  /**
+   * The name of a kind for messages, or "UNKNOWN" for values that are no kind.
+   */
+  static String getKindName(int kind) {
+    return (kind >= 0 && kind < KIND_NAMES.length) ? KIND_NAMES[kind] : "UNKNOWN";
+  }
+
+  private static void setKind(byte[] table, int kind, int... codes) {
+    for (int code : codes)
+      table[code] = (byte) kind;
+  }
+
+  private static void checkKinds(BinXMLOpcode[] table, byte[] tableKinds) {
+    for (int code = 0; code < table.length; code++) {
+      if ((table[code] == null) != (tableKinds[code] == KIND_NONE))
+        throw new IllegalStateException("opcode 0x" + Integer.toHexString(code)
+                                        + (table[code] == null ? " has a kind but no entry"
+                                                               : " has an entry but no kind"));
+    }
+  }
 }
